The session tests only cover the unhappy paths. Nothing checks that a still-valid access token goes out unchanged, with the list filled on the first try and no refresh. Nothing checks what confirming the "not logged in" dialog does, or that a later refused request can raise that dialog again once it is closed. The permission tests cover refusal only, not the path where every permission is granted and no rationale or settings dialog may appear. These cases should be pinned so the session and permission handling cannot regress unnoticed.

The test class exercises three paths of session handling. An access token that has expired while the refresh token is alive gets refreshed. A refresh token that has expired leads to the "登录已过期，请重新登录" dialog and the login screen. A request with no session at all raises one "未登录或登录已失效，请重新登录" dialog. Every one of these starts from a token or session that is broken in some way. The plain case is never run: a login with live tokens, where the request should carry the stored token untouched.

That gap matters because the code that checks token lives sits in front of every authorised request. If it misread the lives, the rest of the tests would still pass. It could treat a live token as expired, refresh on every request, or refuse the first request the way it does after an expiry. The first test even relies on the opposite behaviour. It asserts that a screen whose request hit an expired token never shows 张三's address. So a test where the very first screen does show it is the natural counterpart.

I want a case that logs in with loginWithLives(MOBILE, "60", "60") and captures both tokens through pref. It then opens the address list through addresses() and waits for 张三 in R.id.rec_addr. After that it asserts that ACCESS_TOKEN and REFRESH_TOKEN still hold the captured values. It also asserts that neither session dialog was raised and that the screen is not finishing. Today, with lives of "0" and "60", the first screen stays without 张三 and both stored tokens change. With "60" and "60", the new case expects the first screen to list 张三 and both tokens to stay equal to what login stored.

The invalid-token test stops at the dialog. It counts dialogs still showing after a second refused request and then dismisses the dialog by hand. Its own comment says DialogHelper keeps the dialog in a static field. That is exactly where a one-dialog guard can go wrong the other way. If the field were not cleared once the dialog closes, every later refused request would be swallowed and the user would never be asked to log in again. The test also never presses 确定, so the route from this dialog to the login screen is untested. The expired-login test does check that route for its own dialog.

A second new case covers both points. It opens the address list without a session and waits for the dialog. It confirms with clickDialogAction on "确定" and expects the next started activity to be LoginActivity, the same check the expired-login test makes. It then expects no dialog left showing. Next it opens the address list again and waits until exactly one dialog shows. It settles for 500 ms and asserts the count is still one. Under a guard that never forgets its dialog, the count after the second request is 0 and the case fails. Under correct handling it is 1.

Counting showing dialogs is now needed in two places, so I am moving the stream over ShadowDialog.getShownDialogs into a small helper. The comment explaining why only showing dialogs count moves with it. The existing assertion keeps its meaning: assertEquals(1, ...) still compares against the count of dialogs that are showing. For cleanup at the end of the new case, I dismiss every dialog still showing rather than calling dialogWith(...).dismiss(). After the first dialog has been confirmed, dialogWith might return the old, already closed dialog from the shadow's history. Dismissing that one would leave the fresh dialog and the static field behind for the tests that follow. Dismissing whatever is showing closes the right one either way.

Waiting with showingDialogs() == 1, and not dialogWith(...) != null, matters for the same reason. Once one dialog with that text has been shown, dialogWith may keep finding it. A wait on it could then pass at once, before the second request has been answered. The count of showing dialogs only reaches one when the new dialog is actually up.

The permission test declares its eight permissions in a local array and builds the denied results by hand. A granted-path case needs the same list in the same order, so the array becomes a class constant. The comment about exact order and positional list equality moves to the constant. Filling a result array is also needed twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, so a small helper returns an array of the list's length filled with one value. The refused test keeps every check it has. The requested list is still compared with Arrays.asList, the rationale flags are still set at the same moments, and the results are still all denied. Only the names it reads change.

The granted case builds the splash screen and takes the first UtilsTransActivity. It asserts that the request asks for exactly the eight permissions. It then grants them on the shadow application with grantPermissions. This matters because the permission helper probably re-checks the grant state through the context, not just the result array, so answering granted in the array alone would likely be read as a refusal. It answers the request with all granted results and settles. It then expects no rationale dialog and no denied-forever dialog. Finally it drains the started activities and asserts that none is the app-details settings action and none is another UtilsTransActivity, since a second one would mean the permissions were asked for again.

I deliberately do not assert where the splash screen goes after a full grant, or whether it finishes. That depends on the splash screen's own flow, probably a timer or a check for a stored login, and is not session handling. The refused test asserts that the splash screen stays open. For the granted path, the point is only that no permission dialog or settings screen appears.

Draining the queue with getNextStartedActivity until it returns null is safe here. nextTransActivity has already consumed everything up to and including the first permission request. Whatever remains was started after the answer, so an unexpected second request or settings intent cannot hide before the point the case inspects. assertNotEquals on the action copes with intents that have no action, and the component is checked for null before its class name is read, as nextTransActivity does.

Other approaches the code suggests are worse. I could extend the existing invalid-token test to press 确定 instead of dismissing. That would turn it into a different test and drop the check that the second request while the dialog is up adds nothing. I could fold the live-token case into the refresh test by opening a third screen after the refresh, but that would only prove that a refreshed token works, not that a token which never expired is left alone.

No import changes. Manifest, PackageManager, Settings, Intent, ShadowDialog, Arrays and the assertions in use are all already imported, and LoginActivity is already referenced. Besides the two helpers it adds, the new cases use only helpers the file already calls: loginWithLives, addresses, waitFor, withText, dialogWith, clickDialogAction and settle. The one new library call is grantPermissions on the Robolectric shadow application, which the file already reaches through shadowOf(app).

@@ -53,6 +53,13 @@
 /** Keeping the session (bearer token, refresh, invalid-token dialog) and the permission dialogs of the start. */
 public class SessionJobsTest extends MallTestBase {
     private Application app;
+
+    // The splash screen must request exactly these eight permissions, in this order, since list
+    // equality compares by position.
+    private static final String[] PERMS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE,
+            Manifest.permission.CALL_PHONE};
 
     @Before
     public void setUp() {
@@ -93,6 +100,24 @@
     }
 
     @Test
+    public void liveAccessTokenIsSentWithoutRefresh() throws Exception {
+        // Both lives at 60: the first request finds the access token still valid, so it goes out
+        // with the stored token and no refresh is asked for.
+        loginWithLives(MOBILE, "60", "60");
+        String access = pref(SharedPreferenceUtils.ACCESS_TOKEN), refresh = pref(SharedPreferenceUtils.REFRESH_TOKEN);
+        AddressSelectActivity screen = addresses();
+        // Unlike the screen that hit an expired token, the very first screen lists 张三's address.
+        waitFor(() -> withText(screen.findViewById(R.id.rec_addr), "张三") != null);
+        // Neither stored token was replaced, so no refresh ran behind the request.
+        assertEquals(access, pref(SharedPreferenceUtils.ACCESS_TOKEN));
+        assertEquals(refresh, pref(SharedPreferenceUtils.REFRESH_TOKEN));
+        // No session dialog of either kind came up, and the screen stays open.
+        assertNull(dialogWith("登录已过期，请重新登录"));
+        assertNull(dialogWith("未登录或登录已失效，请重新登录"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void expiredRefreshTokenAsksToLogInAgain() throws Exception {
         // With both lives at 0, the refresh fails too, and the screen asks to log in again.
         loginWithLives(MOBILE, "0", "0");
@@ -113,12 +138,30 @@
         // a second refused request while the dialog is up adds no other dialog
         addresses();
         settle(500);
-        // ShadowDialog.getShownDialogs keeps every dialog ever shown, so only those still showing
-        // are counted.
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
-        assertEquals(1, shown);
+        assertEquals(1, showingDialogs());
         // DialogHelper keeps the dialog in a static field: close it for the tests that follow
         dialogWith("未登录或登录已失效，请重新登录").dismiss();
+    }
+
+    @Test
+    public void confirmedInvalidTokenDialogOpensLoginAndComesBackForTheNextRequest() {
+        addresses();
+        waitFor(() -> dialogWith("未登录或登录已失效，请重新登录") != null);
+        // Confirming the dialog sends the user to the login screen, as the expired-login dialog does.
+        clickDialogAction(dialogWith("未登录或登录已失效，请重新登录"), "确定");
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The confirmed dialog is gone, so nothing is left on screen.
+        assertEquals(0, showingDialogs());
+        // DialogHelper must forget the closed dialog: a later refused request raises a fresh one
+        // instead of being swallowed by the old one. The count is awaited, not dialogWith, since the
+        // first dialog with this text stays in the shadow's history.
+        addresses();
+        waitFor(() -> showingDialogs() == 1);
+        settle(500);
+        assertEquals(1, showingDialogs());
+        // Close whatever is still showing, which is the fresh dialog, for the tests that follow.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> d.dismiss());
     }
 
     @Test
@@ -174,24 +217,17 @@
 
     @Test
     public void refusedPermissionsShowRationaleThenSettingsDialog() {
-        // The splash screen must request exactly these eight permissions, in this order, since
-        // list equality compares by position.
-        String[] perms = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE,
-                Manifest.permission.CALL_PHONE};
-        int[] denied = new int[perms.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // first refusal: the system asked without a rationale; afterwards Android would explain
         UtilsTransActivity ask = nextTransActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Arrays.asList(perms), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
         // The rationale flag is set after the first request and before its result, as Android
         // reports it after a first refusal.
-        rationale(perms, true);
-        ask.onRequestPermissionsResult(request.requestCode, perms, denied);
+        rationale(PERMS, true);
+        ask.onRequestPermissionsResult(request.requestCode, PERMS, denied);
 
         // asked again: the rationale dialog first, 确定 asks the system
         UtilsTransActivity again = nextTransActivity();
@@ -201,8 +237,8 @@
         request = shadowOf(again).getLastRequestedPermission();
         assertNotNull(request);
         // refused with "don't ask again": the settings dialog, whose 确定 opens the app's settings
-        rationale(perms, false);
-        again.onRequestPermissionsResult(request.requestCode, perms, denied);
+        rationale(PERMS, false);
+        again.onRequestPermissionsResult(request.requestCode, PERMS, denied);
         waitFor(() -> dialogWith(app.getString(R.string.permission_denied_forever_message)) != null);
         // the device's settings app takes the app-details screen
         ResolveInfo settingsApp = new ResolveInfo();
@@ -220,6 +256,43 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionsRaiseNoPermissionDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        UtilsTransActivity ask = nextTransActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+        // The grant is recorded on the application too, since the result is checked against it and
+        // not only against the answered array.
+        shadowOf(app).grantPermissions(PERMS);
+        ask.onRequestPermissionsResult(request.requestCode, PERMS, results(PackageManager.PERMISSION_GRANTED));
+        settle(500);
+        // Neither the rationale nor the settings dialog belongs to a full grant.
+        assertNull(dialogWith(app.getString(R.string.permission_rationale_message)));
+        assertNull(dialogWith(app.getString(R.string.permission_denied_forever_message)));
+        // Nothing started after the answer asks again or opens the app's settings.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(UtilsTransActivity.class.getName()));
+        }
+    }
+
+    /** How many dialogs are on screen now. */
+    private long showingDialogs() {
+        // ShadowDialog.getShownDialogs keeps every dialog ever shown, so only those still showing
+        // are counted.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
+    /** One permission result per entry of PERMS, all set to the same value. */
+    private int[] results(int value) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     private void rationale(String[] perms, boolean show) {
         // The same rationale answer is set for every permission in the list.
         for (String p : perms) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
